The area dialog opens on the wrong entry when a province or city name itself contains a hyphen. An initial selection such as "Sachsen-Anhalt-Halle" is not recognised as province plus city, so the wheels start elsewhere and a user who just confirms may save the wrong area. Hyphenated names should be preselected correctly. Initial selections whose names have no hyphen should open as they do today.

The initial selection arrives as one string in the form "province-city", and setSelectOptions cuts it at every "-". It takes the first piece as the province and the second as the city, and ignores anything after that. That only works while neither name contains the separator. Place names often do contain it, and then at least one of the pieces no longer corresponds to the intended entry. The comment there says an unmatched part falls back to index 0, so the dialog shows a plausible but wrong choice without any sign of failure.

Take "Sachsen-Anhalt-Halle" with both Sachsen and Sachsen-Anhalt in the province list. At present option1 is "Sachsen" and option2 is "Anhalt", so the dialog selects the neighbouring province and looks for a city that is probably not there. With the new logic both names fit the start of the text, the longer one wins, and the city part becomes "Halle". A hyphenated city fails in a similar way: "Bayern-Garmisch-Partenkirchen" gives option2 as "Garmisch" today, and will give "Garmisch-Partenkirchen".

No fixed cut position can be right. Limiting the split to two pieces would repair the city case but still break the province case, and cutting at the last hyphen would do the reverse. The province list is already at hand in this method, so I let it decide: a province matches when its name is followed by "-" or by the end of the text, and the longest such name marks where the city begins. Taking the first match instead would leave Sachsen and Sachsen-Anhalt dependent on list order. Changing the separator is no option, because HomePagerEditActivity works with this dialog and saved values probably use the same form.

Several present outcomes should hold. A text without a city, such as "Bayern" or "Bayern-", still yields an empty city part. An unknown province still selects index 0, with the text after the first "-" as the city to look for; if there is no "-", that city part is empty. Requiring a strictly longer name keeps the first of two equal province names, as the early break does now. Two results do differ beyond the repair. A text with a surplus third piece no longer has it dropped, so the city part is everything after the province; the documented form has only two names. And if one province's name equals another province's name plus "-" plus one of its cities, the longer province is chosen. That text is inherently ambiguous, and I accept it.

A test should pin down the Sachsen-Anhalt case with the two provinces in either order, a hyphenated city, a plain pair, a province without a city, and an unknown province. The comment on areaIds should also say that either name may contain the separator, since that is the assumption that goes wrong here. The constructor and setData keep their signatures, so callers need no change.

@@ -34,7 +34,7 @@
     private IUserInfoEditListener2 iUserInfoEditListener;
     /**
      * Initial selection in the form "province-city"; when setData runs, its parts are matched
-     * against names, not ids.
+     * against names, not ids. Either name may itself contain "-".
      */
     private String areaIds;
     //选项1
@@ -153,31 +153,28 @@
         if (TextUtils.isEmpty(areaids)) {
             return null;
         }
-        // Splits "A-B" into province part "A" and city part "B"; without a "-" the city part stays
-        // empty and the city wheel starts at 0.
-        String[] areaid = areaids.split("-");
-        String option1 = "";
-        String option2 = "";
-        if (areaid != null) {
-            if (areaid.length >= 1) {
-                option1 = areaid[0];
-            }
-            if (areaid.length >= 2) {
-                option2 = areaid[1];
-            }
-        }
+        // Expects "A-B" with province name "A" and city name "B". Names may contain "-" themselves,
+        // so the longest province name followed by "-" or by the end of the text decides where the
+        // city part begins. Without a city part the city wheel starts at 0.
+        int separator = areaids.indexOf("-");
+        int matchedLength = -1;
         // Any unmatched part falls back to index 0. An unknown province therefore selects the
-        // first province, and the city is then searched in that province's list.
+        // first province, and the text after the first "-" is then searched in that province's list.
         int option1select = 0;
         try {
             int size = options1Items.size();
             for (int i = 0; i < size; i++) {
-                JsonBean pojie = options1Items.get(i);
-                if ((option1 != null && option1.equals(pojie.getName()))) {
+                String name = options1Items.get(i).getName();
+                if (name != null && name.length() > matchedLength
+                        && (areaids + "-").startsWith(name + "-")) {
                     option1select = i;
-                    pojie.getName();
-                    break;
-                }
+                    matchedLength = name.length();
+                    separator = matchedLength;
+                }
+            }
+            String option2 = "";
+            if (separator >= 0 && separator < areaids.length()) {
+                option2 = areaids.substring(separator + 1);
             }
             int option2select = 0;
             ArrayList<JsonBean.CityBean> jsonBeans = options2Items.get(option1select);
